When a splash-on-return test fails, the report says too little. If a long stay starts nothing, the test dies on a null pointer instead of stating the expectation. If a splash wrongly opens, the failure shows the intent but not which no-ad rule was broken or how long the stay was. Failures should name the broken expectation, with the same conditions still checked.

The weak spot is what these tests say when they fail. In longStayOpensTheSplash the result of returnAfter(60) is dereferenced at once through splash.getComponent(). returnAfter hands back null when nothing was started, and a splash that fails to open is exactly the regression this test exists to catch. So its main failure arrives as a NullPointerException, which reads like a broken test and not like a broken rule.

The closed cases have a milder form of the same problem. They all go through a bare assertNull, so a wrongly opened splash produces "expected null, but was:" and the intent. That shows what was started, but not why it should have stayed shut. It is worst in forbiddenAdsOrNaturalPlaceKeepItClosed, where two identical assertNull(returnAfter(60)) calls follow two different configs, and only the line number in the stack trace tells them apart.

I put the closed check into one small helper, assertStaysClosed, which takes the reason and the number of seconds, calls returnAfter and builds the message from both. Passing the seconds once means the text cannot drift from the stay that was really simulated. Printing from inside returnAfter would be an alternative, but it would add output to passing runs and leave the reader to match it to the failure. Splitting the forbidden test in two would separate its rules by name, yet it would do nothing for the stay length or for the null dereference. The labels use the setting keys and values, such as ad_forbidden=1 and is_natural=true, so a failure points straight at the input to look at.

Take a long stay of 60 seconds where the observer starts nothing. Today that ends in a NullPointerException at getComponent(). With the new lines it is an assertion failure reading "no rule holds: a 60 s stay must start the splash". Now take config(0, true) with a splash opening anyway. Today the text is only the expected-null wording and the intent. Afterwards it begins "is_natural=true: a 60 s stay must start nothing," and then continues with that same wording and intent.

An intent with no component would also hit a null dereference in the long-stay test, so I check the component separately and print the intent in that message. The first-start case does not go through returnAfter, because it calls onStart without an earlier onStop, so it keeps its direct assertNull and gains its own message. Every existing condition stays in place with the same order of calls, and the two added not-null checks only fail where the test would already have thrown. The one supporting need is the assertNotNull import. No new test is called for; breaking a rule locally and reading the resulting message is a sensible way to check the wording.

@@ -8,6 +8,7 @@
 package com.valvovik.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -98,34 +99,48 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /**
+     * Returns after the given seconds and expects nothing to start; a failure names the reason
+     * and the length of the stay next to the intent that was started.
+     */
+    private void assertStaysClosed(String reason, int seconds) {
+        Intent started = returnAfter(seconds);
+        assertNull(reason + ": a " + seconds + " s stay must start nothing,", started);
+    }
+
     @Test
     public void longStayOpensTheSplash() {
         Intent splash = returnAfter(60);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(IntentActions.ACTION_SPLASH, splash.getAction());
+        // Checked first, so a splash that never opens fails with a message and not with an NPE.
+        assertNotNull("no rule holds: a 60 s stay must start the splash", splash);
+        assertNotNull("started intent names no component: " + splash, splash.getComponent());
+        assertEquals("started component",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("splash action", IntentActions.ACTION_SPLASH, splash.getAction());
     }
 
     @Test
     public void firstStartAndShortStayDoNot() {
         // onStart with no earlier onStop starts nothing.
         observer.onStart(owner);
-        assertNull(shadowApp.getNextStartedActivity());
-        assertNull(returnAfter(10));
+        assertNull("onStart with no earlier onStop must start nothing,",
+                shadowApp.getNextStartedActivity());
+        assertStaysClosed("stay below the bg_splash_ad threshold", 10);
     }
 
     @Test
     public void forcedNoAdKeepsItClosed() {
         // commit writes synchronously, so the flag is set before the observer reads it.
         PreferenceHelper.getPreferences(app).edit().putBoolean("forceNoAd", true).commit();
-        assertNull(returnAfter(60));
+        assertStaysClosed("forceNoAd=true", 60);
     }
 
     @Test
     public void forbiddenAdsOrNaturalPlaceKeepItClosed() {
         // Each rule is applied on its own, so either one alone must keep the splash closed.
         config(1, false);
-        assertNull(returnAfter(60));
+        assertStaysClosed("ad_forbidden=1", 60);
         config(0, true);
-        assertNull(returnAfter(60));
+        assertStaysClosed("is_natural=true", 60);
     }
 }
